An entitled person delivered without a birthdate makes building the import tree fail, because the tree label always formats the date. A missing first name shows as "null" in the label and makes the import fail while trimming it. Both cases should be tolerated. The label should leave out what is missing, and the import should skip any blank first name or missing birthdate instead of writing empty values.

The constructor builds `anzeigeName` in one expression. It appends `getVorname()` as it comes and always calls `getGeburtsdatum().getTime()` before passing the result to `SuvaFormatter.dateForTree`. `importRentenBerechtigte` later calls `getVorname().trim()` and writes the birthdate field unconditionally. Entitled persons in pension data can lack a birthdate, for example when it is unknown, and sometimes lack a first name. The adapter probably hands the DTO values through unchanged, so both can arrive as null. A null birthdate stops the constructor with a NullPointerException. The enclosing pension wrapper creates one of these wrappers per entitled person while building its tree, so a single incomplete entry probably breaks the whole tree. A null first name does not crash the constructor, but the label then reads "null" and `importieren` crashes in `trim()`.

I want to handle this where the values are used rather than in the adapter. The adapter is shared, and other wrappers may depend on its behaviour. For the label I keep the existing text and order and simply omit what is missing. An absent first name becomes an empty string. The whole ", <geb label> <date>" part is appended only when a birthdate exists. A name that is present is shown untrimmed, exactly as today, so labels for complete data do not change.

For the import I write the first name only when it is non-null and not blank after trimming. I write the birthdate only when it is non-null. A skipped field also does not get the "imported" marker. I treat a blank name like a missing one, because writing "" flagged as imported is no better than writing nothing. For the fixed slots and new persons this leaves the field empty anyway, since `initializeImport` has already cleared them. For the insured person, whose fields are never cleared, it keeps the value already in Leo instead of wiping it. The sex is still written as before. `getLeoPerson` is still called once per person, so slot numbering for child1, child2 and person1 does not shift because of an incomplete entry. The class header comment says that the first name and birthdate are always written, so I correct it.

Consider two examples. A child with code 4, Vorname "Anna" and no birthdate currently throws in the constructor. Afterwards its label is "<Kind label> (Code 4): Anna", and the import sets only the first name and the sex on child1. A person with code 2, a null first name and a birthdate currently gets the label "... (Code 2): null, <geb label> <date>" and fails on import. Afterwards the label is "... (Code 2): , <geb label> <date>", and only the birthdate and sex are written to the partner.

`getSubtree` still passes the raw birthdate to each `RentenverlaufWrapper`. Whether that wrapper copes with null still has to be checked, but it only matters for persons that have history entries. Tests should pin down the label with a missing birthdate and with a null name. They should also show that a complete person still gets the identical label, that an import with a blank name leaves the firstname field untouched and unmarked, and that the child counter still advances for such a person.

@@ -6,8 +6,8 @@
  * different case is seen and in initializeImport. initializeImport must run once before the
  * instances import, because it also clears the fixed persons and removes the previously created
  * further children and persons. Each importieren resolves the target person, writes the first
- * name, birthdate and, except for the insured person, the sex, then imports its checked pension
- * history entries.
+ * name and birthdate when they are present and, except for the insured person, the sex, then
+ * imports its checked pension history entries.
  */
 package ag.leonardo.leonardo.suva.datawrapper;
 
@@ -65,10 +65,14 @@
         
         this.rentenberechtigte = new RentenberechtigteDtoAdapter(rentenberechtigte);
         int code = this.rentenberechtigte.getBerechtigteCode().intValue();
-        // Produces a label such as "<Kind label> (Code 4): <Vorname>, <geb label> <date>".
-        anzeigeName = getNameForCode(code) + " (Code " + code + "): " + this.rentenberechtigte.getVorname() + ", "
-            + SuvaMessages.getString("tree.renten.berechtigte.geb") 
-            + " " + SuvaFormatter.dateForTree(this.rentenberechtigte.getGeburtsdatum().getTime());   
+        String vorname = this.rentenberechtigte.getVorname();
+        // Produces a label such as "<Kind label> (Code 4): <Vorname>, <geb label> <date>". A missing
+        // first name is shown empty, and a missing birthdate leaves out the birth part.
+        anzeigeName = getNameForCode(code) + " (Code " + code + "): " + (vorname != null ? vorname : "");
+        if (this.rentenberechtigte.getGeburtsdatum() != null) {
+            anzeigeName += ", " + SuvaMessages.getString("tree.renten.berechtigte.geb") 
+                + " " + SuvaFormatter.dateForTree(this.rentenberechtigte.getGeburtsdatum().getTime());
+        }
     }
        
     /**
@@ -197,12 +201,20 @@
         // Geschlecht wird aus dem Geschlecht des Geschaedigten abgeleitet
         int geschlecht = (leoCase.findInteger("harmed.sex") + 1) % 2; 
         if (leoPerson != null) {
-            NamedObject field = leoPerson.getField("firstname");
-            field.setValue(rentenberechtigte.getVorname().trim());
-            field.setAttribute("imported", 1);
-            field = leoPerson.getField("birthdate");
-            field.setValue(rentenberechtigte.getGeburtsdatum());
-            field.setAttribute("imported", 1);
+            NamedObject field;
+            String vorname = rentenberechtigte.getVorname();
+            // A missing or blank first name and a missing birthdate are not written, so the field
+            // keeps its current value and is not marked as imported.
+            if (vorname != null && vorname.trim().length() > 0) {
+                field = leoPerson.getField("firstname");
+                field.setValue(vorname.trim());
+                field.setAttribute("imported", 1);
+            }
+            if (rentenberechtigte.getGeburtsdatum() != null) {
+                field = leoPerson.getField("birthdate");
+                field.setValue(rentenberechtigte.getGeburtsdatum());
+                field.setAttribute("imported", 1);
+            }
             // The insured person is the harmed person itself, so its sex is not overwritten.
             if (rentenberechtigte.getBerechtigteCode().intValue() != VERSICHERTER) {
                 field = leoPerson.getField("sex");
